When a refreshed Firebase token cannot be sent to the server, onNewToken handles the failure nowhere. The exception leaves the background coroutine uncaught, which on Android normally ends the process, and the token is never sent again. One short network outage at the wrong moment can therefore crash the app and leave the server with an outdated token. A failed send should not bring the app down. It should be tried again a few times over roughly half a minute, each failure should be logged with its cause, and a late retry should not replace a newer token.

onNewToken wraps the token in a RemoteApi.TextValue and starts a coroutine with GlobalScope.launch on Dispatchers.IO, whose whole body is the call to sendRegistrationToken. Nothing surrounds that call. A coroutine started with launch in GlobalScope has no parent to report to, so an exception goes to the thread's uncaught exception handler, and on Android that handler normally kills the process. Even if the process survived, the token would be lost, because the callback has already returned and nothing remembers that the send failed.

Catching and logging the exception would stop the crash but still leave the server with an old token. Firebase calls onNewToken when the token changes, not when our upload fails, so the next chance could be far away. I therefore want a small bounded retry around the call: four attempts, with a first wait of 5000 ms that doubles each time. The waits are 5, 10 and 20 seconds, 35 seconds in total plus the time the sends take. That covers a brief loss of connection without keeping a coroutine busy indefinitely.

A persistent job scheduler would also survive the process being killed, but it would bring in a new dependency and stored state for what is a gap in error handling. The coroutine is already there, and delay suspends without holding a thread, so a loop inside it is the smallest fitting step. If the process dies during a wait, the token is still lost, as it is today, and I accept that limit here. The loop goes into the companion object rather than the service class, so a waiting coroutine does not hold on to a service instance that may already be destroyed.

Retrying introduces a hazard that a single send hardly has. Suppose token A fails, token B arrives during the wait and is sent successfully, and then the retry for A goes through: the server could end up holding A. To prevent that, onNewToken records the most recent TextValue in a volatile companion field, and after each wait the loop compares it by identity with its own. If they differ, it logs that the token was replaced and stops. The first attempt is made without this check, so every token is still sent at least once. A small window remains if B arrives while a retry of A is already in flight.

I catch Exception rather than only IOException, because I do not know which types sendRegistrationToken throws for a server error or a timeout. This includes CancellationException, which a timeout inside the send would raise and which deserves a retry. Real cancellation still works, since delay stands outside the try block and throws if the job has been cancelled. Errors such as OutOfMemoryError are not caught and behave as before.

Take onNewToken("token-7f3a") while the network is down, with the send throwing an IOException. Today that exception escapes the coroutine after the only attempt. With the loop, a warning for attempt 1 of 4 is logged with the exception, and the same TextValue is sent again after 5000 ms. If that succeeds, the function returns and nothing more happens. If all four attempts fail, the last entry is an error saying that it gives up, and the app keeps running.

For callers little changes. WorkersTest calls onNewToken directly on a service built by Robolectric, and that call still returns at once, because all waiting happens in the coroutine. A successful first send makes exactly one call, as now. One thing still has to be checked: sendRegistrationToken must report failure by throwing. If it swallows errors or returns a status, the loop would take a failure for success. The server probably accepts the same token twice, which matters when a send arrives but its response is lost.

A test should pin down three cases: a send that fails once and then succeeds is called twice, a send that always fails is called four times and lets no exception out, and a token replaced during the wait is not sent again. The file's header comment should mention the retries, and the comment on LOG_TAG has to cover more than Log.d, since warnings and errors now use the tag too.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. Every incoming message is logged. Only a
  * notification payload produces a system notification, whose tap opens MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP; data-only payloads are just logged. A refreshed token is wrapped in a
- * TextValue and sent to the server from a background coroutine.
+ * TextValue and sent to the server from a background coroutine, which retries a failed send a few
+ * times before it gives up.
  */
 package eco.tachyon.android.server
 
@@ -20,6 +21,7 @@
 import eco.tachyon.android.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Logger
 import unnamed.RemoteApi
@@ -96,17 +98,54 @@
             text = token
         }
 
+        latestTokenText = tokenText
+
         // GlobalScope lets the send outlive this callback, and Dispatchers.IO keeps it off the
         // main thread.
-        GlobalScope.launch(Dispatchers.IO) { sendRegistrationToken(tokenText) }
+        GlobalScope.launch(Dispatchers.IO) { registerWithRetries(tokenText) }
     }
 
     companion object {
 
         /**
-         * Log tag used for Log.d and passed as the Logger tag in onNewToken.
+         * Log tag used for android.util.Log and passed as the Logger tag in onNewToken.
          */
         private val LOG_TAG = "MyFirebaseMsgService"
 
+        private const val MAX_SEND_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * The most recent token, so that retries of an older one can tell that they are stale.
+         */
+        @Volatile
+        private var latestTokenText: RemoteApi.TextValue? = null
+
+        /**
+         * Sends the token and repeats a failed send with a doubling delay. Failures are logged and
+         * never thrown, because an uncaught exception in GlobalScope would crash the app.
+         */
+        private suspend fun registerWithRetries(tokenText: RemoteApi.TextValue) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_SEND_ATTEMPTS) {
+                try {
+                    sendRegistrationToken(tokenText)
+                    return
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Sending registration token failed, attempt $attempt of $MAX_SEND_ATTEMPTS", e)
+                }
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                    // A late retry must not overwrite a newer token on the server.
+                    if (latestTokenText !== tokenText) {
+                        Log.w(LOG_TAG, "Registration token was replaced by a newer one, not retrying")
+                        return
+                    }
+                }
+            }
+            Log.e(LOG_TAG, "Giving up on registration token after $MAX_SEND_ATTEMPTS attempts")
+        }
+
     }
 }
